A product's location can be filled in with gaps, for example a neighborhood without its city or a city without its department, and nothing reports it. The gap only shows up later as a null far from where the product was put together. Callers should be able to get a clear error that names the product and the missing parts. Code that does not ask for this must behave as before.

The location is three independent fields, and the comment above them says outright that nothing checks whether they fit together and that callers must keep them consistent. That leaves a caller with no help at all, even for the simplest mistake, which is leaving one level out. If a neighborhood is set and the city is forgotten, getCity() just returns null, and the failure surfaces wherever someone first uses that value, with no hint about which product was at fault.

There are really two kinds of inconsistency here. One is a mismatch, such as a city that belongs to another department. Catching that means asking the entities about their parents, and I do not know from this class what they offer for that, so I leave it with callers and keep the comment saying so. The other is a gap, where a narrower level is present and a broader one is not. That can be decided purely from which fields are null, so this class can answer it by itself. I add checkLocation() for that and extend the comment so nobody takes it for a membership check.

I prefer an explicit check to throwing from the individual setters. The three parts arrive one at a time, and a caller may legitimately set the neighborhood before the city, so a setter cannot tell a gap from an object that is still being filled. Throwing from getCity() would be worse, because a reader that copes with null today would start failing. A separate method that returns this lets a caller run the check once everything is in place, and anyone who never calls it sees no difference. IllegalStateException fits, since the fault lies in the accumulated state and not in an argument.

Not every null is an error. A product with no location at all passes, and so does a department alone or a department with a city, because nothing broader is absent in those cases. Only a city without a department, or a neighborhood lacking either of the other two, is rejected. When both are absent I want one message covering both, so the caller does not fix one and then trip over the other. The name may itself be null at that point, so the message says the product is without a name instead of printing null as if it were one.

Take a product named Lamp with only a neighborhood set. Today getCity() returns null and nothing complains. With the check, the caller gets: Incomplete location for product "Lamp": neighborhood is set without department and city. Give the same product a department and a city, and checkLocation() returns the same instance. Tests should pin down the eight combinations of set and unset levels, of which four pass and four throw, plus the exact text for the double gap and for a product that has no name.

@@ -15,6 +15,7 @@
     /**
      * The location is held as three separate entities. Nothing here checks that the city lies in
      * the department or the neighborhood in the city, so callers must keep them consistent.
+     * checkLocation() catches only a level left out, never levels that do not belong together.
      */
     private CityEntity city;
     private String contact;
@@ -28,6 +29,34 @@
     private String name;
     private Neighborhood neighborhood;
     private String nomenclature;
+
+    /**
+     * Checks that no broader level of the location is left out: a city needs a department, and a
+     * neighborhood needs both. A location that is not set at all passes. Call it once all the
+     * location parts are set.
+     *
+     * @return this, so the check can close a chain of setters
+     * @throws IllegalStateException if a level is left out; the message names the product and
+     *                               every missing level
+     */
+    public ProductDetails checkLocation() {
+        boolean cityMissing = city == null && neighborhood != null;
+        boolean departmentMissing = department == null && (city != null || neighborhood != null);
+        if (!cityMissing && !departmentMissing) {
+            return this;
+        }
+
+        String missing;
+        if (cityMissing && departmentMissing) {
+            missing = "department and city";
+        } else {
+            missing = cityMissing ? "city" : "department";
+        }
+        String given = neighborhood != null ? "neighborhood" : "city";
+        String product = name != null ? "product \"" + name + "\"" : "product without a name";
+        throw new IllegalStateException("Incomplete location for " + product + ": "
+                + given + " is set without " + missing);
+    }
 
     public CityEntity getCity() {
         return city;
